Pressing the search key on the on-screen keyboard in the patient search screen does nothing. Only the search button or a hardware Enter key starts a search. Touch users expect the keyboard's search key to run the same name search directly.

Right now a search starts in two ways. One is a click on `R.id.common_search`. The other is `onKey`, which reacts to `KeyEvent.KEYCODE_ENTER` from the edit text. An `OnKeyListener` is only reliably called for hardware key events. Soft keyboards usually report their action key through the editor action callback and send no key event. So a user who types "Zhang" and taps the keyboard's action key gets no request, or a stray newline attempt. To search, they have to reach for the button on screen.

I want to ask the IME for a search action key and listen for it with an `OnEditorActionListener` on `searchEditText`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls the existing `search(v)`. That keeps one path for trimming, the empty-input toast and `hideSoftInput`. I use an anonymous listener instead of adding another interface to the class's implements list. Subclasses extend this activity and override `onPatientClick`, so a narrow anonymous listener keeps the public surface the same for them. I leave the existing `onKey` handling as it is, so hardware Enter behaves exactly as before.

The edge cases are double firing and unrelated actions. A hardware Enter is consumed by `onKey`, which returns true for both down and up. The edit text then probably never turns it into an editor action. Even if it did, the action id would be `IME_NULL`, not `IME_ACTION_SEARCH`, so only one request goes out. Any other action id returns false, so the default handling stays in place. Setting `setImeOptions` in code overrides whatever the layout declares. The layout probably makes the field single-line, which the IME needs to show an action key. That still has to be checked. The header comment lists the ways a search can start, so it needs to mention the keyboard action too. `search(v)` receives the `TextView`, which is the edit text itself, so `hideSoftInput` gets the right view.

For example, typing "  Li  " and tapping the keyboard's search key does nothing today. With the listener it runs `PatientSearchRequest2` with "Li". Typing only spaces and tapping it today does nothing silently. Now it shows the "请输入患者姓名" toast. A test should send `IME_ACTION_SEARCH` through `onEditorAction` and check that a request starts. It should also check that `IME_ACTION_DONE` does not start one.

@@ -1,6 +1,7 @@
 /*
- * Searches patients by name and lists the matches. A search starts from the search button or the
- * Enter key and trims the text. If the text is non-empty, it hides the keyboard and fires a
+ * Searches patients by name and lists the matches. A search starts from the search button, the
+ * Enter key or the soft keyboard's search action, and trims the text. If the text is non-empty,
+ * it hides the keyboard and fires a
  * PatientSearchRequest2 with the activity as listener. onParseSuccess then puts the returned
  * patients into a SearchPatientAdapter, and tapping one opens PatientMainActivity for its id.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.LoadingActivity;
@@ -45,6 +48,19 @@
         findViewById(R.id.common_search).setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.common_edit_text_view);
         searchEditText.setOnKeyListener(this);
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // the search action is requested and handled here as well.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
